The bottom sheet only shows a custom view that the caller builds by hand. A simple menu of choices means creating every row cell, giving each one a touch background and a click handler, and remembering to dismiss the sheet after a choice. The row cell exists, but the builder cannot use it, and a sheet cannot have a heading. The builder should accept an optional title and a list of choices with optional icons. Tapping a choice should report its position to the caller and close the sheet. Sheets built only from a custom view must keep working exactly as they do now.

Right now the private constructor takes a context, a custom view and a padding flag. It puts the view, if there is one, into a white vertical LinearLayout, wraps that in a ScrollView and pins the window to the bottom edge. The header comment says so plainly: the sheet adds no buttons or listeners of its own. The Builder has only two setters, setApplyTopPaddings and setCustomView, and create hands those three values on.

The file also defines BottomSheetCell, a FrameLayout row holding a single-line text and an optional 24 dp icon, at least 48 dp tall. Nothing in the sheet itself uses it. A caller who wants a list of actions has to build its own vertical layout, add a cell per action and attach click listeners. Each listener needs a reference to a sheet that does not exist until create is called, so the caller must keep that reference around to dismiss it. The cell also has no pressed-state background, so hand-built rows give no feedback when touched. The settings fragment already builds a centred type 2 cell and a builder, which is this kind of hand assembly. A menu of several actions would repeat it for every row.

What I want is for the builder to own the common case. It should take an optional title and a list of item labels with optional icon resources, plus a DialogInterface.OnClickListener. The sheet then lays out the title, any custom view, and then one cell per item. Tapping an item calls the listener with the sheet and the item's position, then dismisses the sheet. DialogInterface.OnClickListener fits because its onClick(DialogInterface, int) signature already means "this dialog, this position". The sheet is a Dialog, so it can pass itself. The only new import is android.content.DialogInterface.

I considered letting callers pass ready-made cells to the builder instead. That keeps the wiring problem, because the caller still needs the sheet to dismiss it. I also considered an interface of my own with an onItemClick(int). That adds a type the platform already provides. Plain arrays of labels and icons match how platform dialogs take items and keep the builder small. A single setItems with a nullable icons array covers both cases without a second overload.

The constructor stays private, so I can widen its signature freely. It gains title, items, icons and the listener. The listener is final because an anonymous View.OnClickListener inside the loop captures it. I use anonymous classes rather than lambdas so the code does not depend on the language level of the build. Each row's position also goes into a final local for the same reason.

The title is a plain TextView in a muted 0xff757575 at 16 sp. It has 16 dp side padding to line up with the cells' 16 dp start margin, 8 dp vertical padding, and the same 48 dp minimum height as a cell. It is not forced onto one line, so a long heading wraps instead of being cut off. It goes in first, under the container's own top padding when that is on, and only when the title is non-null.

Item rows are BottomSheetCell instances of type 0. That is a start-aligned type, and unlike type 2 it may show an icon. I pass the icon from the icons array when it exists and has an entry at that position, and 0 otherwise. setTextAndIcon already treats 0 as "hide the icon". So a null icons array, a shorter array, or a 0 entry all give a plain text row, and nothing can go out of bounds. A null label just sets empty text.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme once, before the loop, and set it as each item cell's background resource. I apply it only when the attribute resolves to a non-zero resource id. On an unusual theme the row then just has no background, instead of throwing or calling setBackgroundResource(0) for nothing. I do this in the sheet, not in the BottomSheetCell constructor. Cells that callers build themselves, like the centred return button, keep their current look.

In the click handler the listener runs first and the sheet is dismissed after. A caller that starts something from the listener still holds a live dialog during the call, and the sheet closes whether or not the listener is null. With no listener the items still work as plain "close" rows, which seems better than rows that do nothing.

Order inside the sheet is title, custom view, items. The custom view often acts as a header or an extra block above the actions, and anything the caller added by hand should not move when items are added. A null custom view is still skipped as before. I am rewording the comment there, because with a title or items the sheet is no longer empty just because the view is null.

The create comment warns that one custom view cannot go into two sheets because it already has a parent. That stays true. The title view and item cells, though, are new objects built in each constructor call, so calling create twice with only items and a title is fine. I extend the comment to say so. The header comment and the class Javadoc both describe a sheet that only shows the custom view and adds no listeners of its own. Both become false, so I rewrite them. The cell's Javadoc gets one sentence noting that the builder's items are type 0 cells.

Compatibility is the main edge to guard. The existing call site builds a Builder from the activity, may set a custom view, and calls create. The new builder fields default to null, so that path reaches the constructor with a null title, null items, null icons and a null listener. The title block and the item loop are both skipped, and the result is the same container as today. For example, at density 2.0 with padding on and one custom view, the container today holds 16 px top and bottom padding and that view. After the change it holds exactly that, and nothing else is added.

With items, take setTitle("Photo") and setItems({"Camera", "Gallery"}, {cameraIcon}, listener) at density 2.0. Today no such sheet can be expressed at all. With the change, the container has 16 px top padding, then a "Photo" title row at least 96 px tall, then a "Camera" row with the icon at the end and a "Gallery" row without one, because the icons array has no second entry. Then comes the 16 px bottom padding. Tapping "Gallery" calls listener.onClick(sheet, 1) and then dismisses the sheet.

A test should pin down several things. A builder with only a custom view yields a container whose only child is that view. A title adds one leading TextView with that text. Each item adds one BottomSheetCell in order. A missing or short icons array does not throw and leaves the icon gone. Clicking the cell at position n calls the listener with n and dismisses the dialog, and with a null listener the click still dismisses. Calling create twice with items must not throw.

@@ -1,14 +1,16 @@
 /*
- * Builder gathers a context, a custom view and a padding flag, and create hands them to the
- * private constructor. The constructor wraps the view in a white vertical LinearLayout inside a
- * ScrollView and sets the window to span the bottom edge. BottomSheetCell is a separate row view
- * for building that custom view. The sheet adds no buttons or listeners of its own; the caller
- * owns the custom view's content and shows the sheet through Dialog.show.
+ * Builder gathers a context, a custom view, a padding flag, an optional title and an optional list
+ * of items, and create hands them to the private constructor. The constructor stacks the title, the
+ * custom view and one BottomSheetCell per item in a white vertical LinearLayout inside a ScrollView
+ * and sets the window to span the bottom edge. Tapping an item reports its position to the
+ * builder's listener and dismisses the sheet. BottomSheetCell can also be used on its own to build
+ * a custom view; the caller owns that view's content and shows the sheet through Dialog.show.
  */
 package com.belritro.mobilebargh.Utility.Components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,12 +25,13 @@
 import android.widget.TextView;
 
 /**
- * A dialog that sits at the bottom of the screen, full width, showing the custom view given to its
- * Builder. Touching outside it or pressing back dismisses it.
+ * A dialog that sits at the bottom of the screen, full width, showing the title, custom view and
+ * items given to its Builder. Touching outside it, pressing back or tapping an item dismisses it.
  */
 public class BottomSheet extends Dialog {
 
-    private BottomSheet(Context context, View customView, boolean applyTopPaddings) {
+    private BottomSheet(Context context, View customView, boolean applyTopPaddings, CharSequence title,
+            CharSequence[] items, int[] icons, final DialogInterface.OnClickListener onItemClickListener) {
         super(context);
         // Must run before setContentView, which comes further down; Android rejects window feature
         // requests once content has been set.
@@ -43,10 +46,53 @@
         if (applyTopPaddings) {
             container.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
         }
-        // A null custom view gives an empty padded sheet rather than an error.
+        // The optional title sits above everything else, in a muted colour, and may wrap.
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(0xff757575);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            titleView.setMinimumHeight((int) (48 * density));
+            titleView.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density),
+                    (int) (8 * density));
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A null custom view is simply left out; with no title or items either, the sheet is empty
+        // and padded rather than an error.
         if (customView != null) {
             container.addView(customView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Each item becomes a start-aligned row with the platform's pressed feedback. A missing or
+        // short icons array, or a 0 entry, leaves that row without an icon.
+        if (items != null) {
+            TypedValue selector = new TypedValue();
+            boolean hasSelector = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, selector, true) && selector.resourceId != 0;
+            for (int i = 0; i < items.length; i++) {
+                BottomSheetCell cell = new BottomSheetCell(context, 0);
+                int icon = icons != null && i < icons.length ? icons[i] : 0;
+                cell.setTextAndIcon(items[i], icon);
+                if (hasSelector) {
+                    cell.setBackgroundResource(selector.resourceId);
+                }
+                final int index = i;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs while the sheet is still showing; the sheet closes
+                        // afterwards even when no listener was given.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(BottomSheet.this, index);
+                        }
+                        dismiss();
+                    }
+                });
+                container.addView(cell, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // The ScrollView lets content taller than the screen scroll instead of being cut off.
         ScrollView scrollView = new ScrollView(context);
@@ -72,6 +118,10 @@
          * Defaults to true, so sheets are padded unless the caller turns it off.
          */
         private boolean applyTopPaddings = true;
+        private CharSequence title;
+        private CharSequence[] items;
+        private int[] icons;
+        private DialogInterface.OnClickListener onItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,19 +137,42 @@
 
         public Builder setCustomView(View view) {
             customView = view;
+            return this;
+        }
+
+        /**
+         * A heading shown above the custom view and the items; null shows none.
+         */
+        public Builder setTitle(CharSequence value) {
+            title = value;
+            return this;
+        }
+
+        /**
+         * Rows shown below the custom view, one per entry of items. icons may be null or shorter
+         * than items; a missing or 0 entry shows no icon. Tapping a row calls listener with the
+         * sheet and the row's position, then dismisses the sheet; listener may be null.
+         */
+        public Builder setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.icons = icons;
+            onItemClickListener = listener;
             return this;
         }
 
         public BottomSheet create() {
             // Each call builds a new sheet around the same custom view. A view that is already
             // inside an earlier sheet has a parent, and Android refuses to add it to a second one.
-            return new BottomSheet(context, customView, applyTopPaddings);
+            // The title and item rows are built fresh for every sheet, so they have no such limit.
+            return new BottomSheet(context, customView, applyTopPaddings, title, items, icons,
+                    onItemClickListener);
         }
     }
 
     /**
      * One row of a sheet: a text with an optional icon. Type 2 is a centred text row (for a button
      * such as "return"); any other type puts the text at the start side and the icon at the end.
+     * The rows built from Builder.setItems are type 0 cells.
      */
     public static class BottomSheetCell extends FrameLayout {
 
